When one of the plug-in tests fails, the report says little about what went wrong. If the ready line is missing after loading, the failure reads only "expected true but was false" and never shows what the server printed. The four command labels, and the paired lines in the permission and wrong-argument tests, are each checked as one joined string, so a failure does not say which command or which typed line broke. Each failure should name the command and the typed line and show the real output. The argument hint should also be pinned for three extra names, not just two.

The tests drive the plug-in through the server stand-in. The `type` helper resets the captured buffer, types each line and returns everything printed as one string. Most assertions compare that whole string against one expected string built from several answers. This works while the tests pass. When they fail, the report is poor, and this file's job is to tell whoever breaks a command handler exactly what broke.

The worst case is the banner check. `assertTrue(bytes.toString(...).contains(Data.prefix + "Commands sind bereit!\n"))` has no message. If the ready line is missing or worded differently, JUnit reports a bare boolean mismatch and the real load output is lost. I want the captured text in the message. It has to be read into a local before the commands are typed, because `type` calls `bytes.reset()` and would wipe the banner. I pass the message as a supplier, which the JUnit 5 `assertTrue` already accepts, so the string is only built when the check fails.

The same test then compares `type("/c", "/s", "/a", "/sp")` with the console refusal repeated four times. If, say, `sp` is not bound, the diff shows four lines and the reader has to count to find the culprit. I type each label on its own, inside a loop over the same four labels, and compare it with a single refusal line under a message like "/sp typed on the console". The check is no weaker. Every label must still print exactly `[console] ` plus prefix plus "Du bist kein Spieler!", and nothing else. The comment about the console proving each label is bound stays true. I extend it to say why the labels are now typed one at a time.

In the permission test, Alice (no permission) and Bob (`speedmode.<cmd>` but not `.other`) are checked together as "[Alice] noperm[Bob] noperm". Those two refusals come from different guards: one protects the sender's own switch, the other protects targeting someone else. A shared diff hides which guard failed. I split them into two `assertEquals` calls, each with a message naming the missing permission: "/c without speedmode.c" and "/c alice without speedmode.c.other" when cmd is c. The Carl check already prints `out` as its message. I prefix it with the command and the fact that only `speedmode.*` is held, so the failure says what the output was meant to show.

The wrong-argument test has the same problem. One string holds the "nicht Online" reply for `nobody` and the argument hint for `alice bob`. I pull the hint into a local and check each typed line on its own, with a message. I also add a third line, `alice bob carl`. The hint text offers only `/<cmd>` or `/<cmd> [USERNAME]`, so any other argument count should probably get the same hint, and pinning three names guards against a handler that only tests for exactly two. This rests on how the handlers count arguments, which I cannot confirm here, so it is the one expectation that is inferred rather than carried over. The comment saying no "NAME: MODE" line appears now covers the extra arguments in the plural, and it stays true because every assertion is still an exact string match.

Take `c` as an example. Today, if a handler printed "Alice: CREATIVE" before the hint, the failure would show a two-line expected string against a three-line actual one, with no label. After the change, the "/c nobody" check passes, and the "/c with two names" check fails with exactly that label. Its expected value is "[Alice] " + prefix + "Argumenten Fehler bitte gebe §c/c §2oder §c/c [USERNAME] §2ein\n".

For the switching test, the one `assertEquals` stays a single comparison, because the four lines form one scenario. It gains a message naming the command and the two typed lines, self and `bo`. The parameterized display name already carries the arguments, but the message also tells the reader what was typed, without opening the source.

No expected text changes and no check is loosened. Splitting the joined comparisons keeps each typed line's output exact, since `type` resets the buffer each time. Player state still does not leak between tests, because each test builds a fresh `Server`. Within one test, Alice's mode may change between checks, but no message depends on it.

@@ -63,10 +63,15 @@
 	@Test
 	void loadingPrintsTheBannerAndBindsAllFourCommands() {
 		
-		assertTrue(bytes.toString(StandardCharsets.UTF_8).contains(Data.prefix + "Commands sind bereit!\n"));
+		// Read before typing anything, since type() resets the buffer and would drop the banner.
+		String banner = bytes.toString(StandardCharsets.UTF_8);
+		assertTrue(banner.contains(Data.prefix + "Commands sind bereit!\n"), () -> "no ready line in the load output: " + banner);
 		// The console is not a player, so all four labels answer with the same refusal, which
-		// proves each is bound.
-		assertEquals(("[console] " + Data.prefix + "Du bist kein Spieler!\n").repeat(4), type("/c", "/s", "/a", "/sp"));
+		// proves each is bound. Each label is typed on its own so that a failure names the one
+		// that is not bound.
+		for(String label : new String[] {"c", "s", "a", "sp"}) {
+			assertEquals("[console] " + Data.prefix + "Du bist kein Spieler!\n", type("/" + label), "/" + label + " typed on the console");
+		}
 	}
 
 	@ParameterizedTest
@@ -78,7 +83,7 @@
 		// reads "Bob: CREATIVE".
 		assertEquals("Alice: " + mode + "\n[Alice] " + Data.prefix + "Du bist nun im §c" + mode + "\n"
 				+ "Bob: " + mode + "\n[Alice] " + Data.prefix + "Du hast den Spieler §cBob §2in den " + word + " Mode gesetzt\n",
-				type("Alice /" + cmd, "Alice /" + cmd + " bo"));
+				type("Alice /" + cmd, "Alice /" + cmd + " bo"), "/" + cmd + " typed by Alice for herself and then for bo");
 	}
 
 	@ParameterizedTest
@@ -89,10 +94,11 @@
 		String noperm = Data.prefix + Data.noperm + "\n";
 		// Bob holds speedmode.<cmd> but not its .other form, so targeting Alice is refused just as
 		// Alice is.
-		assertEquals("[Alice] " + noperm + "[Bob] " + noperm, type("Alice /" + cmd, "Bob /" + cmd + " alice"));
+		assertEquals("[Alice] " + noperm, type("Alice /" + cmd), "/" + cmd + " without speedmode." + cmd);
+		assertEquals("[Bob] " + noperm, type("Bob /" + cmd + " alice"), "/" + cmd + " alice without speedmode." + cmd + ".other");
 		String out = type("Carl /" + cmd, "Carl /" + cmd + " alice");
 		// Carl holds only speedmode.*, so that one permission must allow both uses.
-		assertTrue(out.startsWith("Carl: ") && out.contains("\nAlice: "), out);
+		assertTrue(out.startsWith("Carl: ") && out.contains("\nAlice: "), "/" + cmd + " with speedmode.* only printed: " + out);
 	}
 
 	@ParameterizedTest
@@ -100,11 +106,14 @@
 	void wrongArgumentsGetAHintAndChangeNothing(String cmd) {
 		
 		type("join Alice speedmode.*");
+		String hint = "[Alice] " + Data.prefix + "Argumenten Fehler bitte gebe §c/" + cmd + " §2oder §c/" + cmd + " [USERNAME] §2ein\n";
 		// No "NAME: MODE" line is expected, which shows that neither the unknown name nor the
-		// extra argument changes a mode.
-		assertEquals("[Alice] " + Data.prefix + "Der Spieler ist nicht Online!\n"
-				+ "[Alice] " + Data.prefix + "Argumenten Fehler bitte gebe §c/" + cmd + " §2oder §c/" + cmd + " [USERNAME] §2ein\n",
-				type("Alice /" + cmd + " nobody", "Alice /" + cmd + " alice bob"));
+		// extra arguments change a mode.
+		assertEquals("[Alice] " + Data.prefix + "Der Spieler ist nicht Online!\n", type("Alice /" + cmd + " nobody"),
+				"/" + cmd + " nobody");
+		assertEquals(hint, type("Alice /" + cmd + " alice bob"), "/" + cmd + " with two names");
+		// Any count other than none or one gets the same hint, not only two.
+		assertEquals(hint, type("Alice /" + cmd + " alice bob carl"), "/" + cmd + " with three names");
 	}
 
 }
